The dispatch test for the room picker says the public-area row is offered under the dispatch TAG, but it only clicks the row. A click fires even on a hidden view, so a screen that wrongly hides the row, or returns without RESULT_OK, still passes. The test should check that the row is really shown and that the pick succeeds. It should also cover a TAG other than dispatch, which must keep the row hidden.

Today dispatchOffersThePublicArea opens the picker with the "dispatch" TAG, calls performClick on mLayoutDispatch, and checks only the two extras of the result intent: "公共区域" for selectRoom and "" for roomSid. Nothing checks the row's visibility. View.performClick runs the click listener whether the view is VISIBLE or GONE. If a regression left the row at GONE under dispatch, the listener would still put the public-area text into the result, and the test would pass even though a user could never tap that row. The result code is also unchecked. The room-pick test does assert Activity.RESULT_OK, but the public-area path could return its data with a cancelled code and nobody would notice.

Take the "dispatch" TAG as an example. If the activity wrongly left mLayoutDispatch at View.GONE (8), the present lines click it, read "公共区域" and "", and pass. Under the new lines, assertEquals(View.VISIBLE, ...) compares 0 with 8 and fails before the click. A correct screen gives VISIBLE, then RESULT_OK, then the same two extras as today. So every existing check stays, and the two new ones sit around it.

The other half of the contract is hidden visibility. The header comment says the TAG decides whether the row is offered, but only a null TAG is exercised, in filterAndPickARoomReturnsItsNumberAndSid. A caller that passes its own non-dispatch TAG is the more realistic case, and the screen is probably meant to show the row to dispatch only. I add a separate test that opens the picker with a different TAG. It asserts the row is GONE and that the three seeded rooms are still listed, so a non-dispatch TAG changes nothing about the room list. I also reword the header comment so it states this rule instead of leaving it vague.

I keep the visibility assertions in the tests instead of building the check into open(). open() serves both TAGs and the null case, and the expected visibility differs between them, so each test should say what it expects. In the dispatch test I take one ShadowActivity, as the room-pick test already does, rather than calling shadowOf(activity) for each assertion. The comment there explains why visibility is checked before the click, so that nobody later drops the assertion as redundant.

Edge cases: open() already waits until the adapter reports three items, so the new test's item-count assertion needs no extra waiting. No existing check is loosened. The public-area text and the empty roomSid are still asserted exactly as before. The new test's TAG value is arbitrary; any string other than "dispatch" should behave the same way.

@@ -2,7 +2,7 @@
  * Checks the room picker for compound a1: it lists the compound's rooms, narrows them by typed
  * text and returns the chosen room as the activity result. open logs in, starts the screen with
  * apartmentSid and a TAG extra, and waits until all three seeded rooms are listed. The TAG decides
- * whether the public-area row is offered.
+ * whether the public-area row is offered: only the dispatch TAG shows it, every other TAG hides it.
  */
 package com.mivilia.home.verifyOwner;
 
@@ -64,10 +64,22 @@
     @Test
     public void dispatchOffersThePublicArea() {
         SelectHouseNoActivity activity = open("dispatch");
-        // Under the dispatch TAG the row is offered, and choosing it returns the public-area text
-        // with an empty roomSid.
+        // Under the dispatch TAG the row is shown. performClick would fire on a hidden view too, so
+        // the visibility is checked before the row is chosen.
+        assertEquals(View.VISIBLE, activity.mLayoutDispatch.getVisibility());
         activity.mLayoutDispatch.performClick();
-        assertEquals("公共区域", shadowOf(activity).getResultIntent().getStringExtra("selectRoom"));
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("roomSid"));
+        // Choosing it returns RESULT_OK with the public-area text and an empty roomSid.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("公共区域", shadow.getResultIntent().getStringExtra("selectRoom"));
+        assertEquals("", shadow.getResultIntent().getStringExtra("roomSid"));
+    }
+
+    @Test
+    public void otherTagsKeepThePublicAreaHidden() {
+        SelectHouseNoActivity activity = open("verifyOwner");
+        // Only the dispatch TAG offers the public-area row; any other caller sees just the rooms.
+        assertEquals(View.GONE, activity.mLayoutDispatch.getVisibility());
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
     }
 }
